Syncing organisation settings on the home screen gives up entirely when the organisation list is not exactly what it expects. A null entry, an entry without a sysId, or a body that is not a JSON array makes the whole sync fail. WebView debugging is then never applied and the login prompt decision is never made. Bad data should be tolerated instead. Entries that cannot match should be skipped. An unreadable list should be handled like an empty one.

syncOrgSettings runs two maps over the same list string. The first parses it with Gson into a list of Org.DataBean and calls dataBean.getSysId().equals(orgCode) on each entry. The second parses it again as a JSONArray and calls orgObj.optString("sysId") on each optJSONObject(i). Three kinds of input break this. A JSON null inside the array gives a null element in the Gson list, and optJSONObject also returns null for it. An element without sysId gives a null getSysId(). A non-empty body that is not an array makes Gson throw a syntax exception and new JSONArray(t) throw a JSONException. Any of these errors the chain, and the error consumer only prints the stack trace. Because the WebView debugging toggle and showLoginPrompt live in the success consumer, one bad entry means neither happens.

Take the input [{"sysId":"a"},null,{"sysId":"c"}] with the account on "c". Today the first map throws a NullPointerException on the null element. The prompt is not shown, push is not initialised, and debugging is not toggled. With the new lines the null entry is skipped, "c" matches, the flags are stored, and the second map also matches "c". So the prompt stays hidden and initPushService runs. Now take a body of {"code":1}. Today the first parse throws and nothing is applied. With the new lines the stored flags stay as they were. The second map treats the list as empty, so the prompt is shown. The subscriber toggles debugging from the stored isDeveloper value.

I handle this inside each map rather than in the error consumer. A fallback there would have to repeat the debugging toggle and guess at the prompt, and it would still lose a valid match later in the list. Treating an unreadable list like an empty one matches what the code already does for an empty string. That case sets isShowLoginPrompt to true, so the prompt logic stays the same. Each catch prints the stack trace, as the error consumers in this file do. I catch Exception, as checkCallKit already does, so no new import is needed.

The null-safe comparison keeps the old result for every entry that worked before. When getSysId() is non-null the expression is unchanged. The only new cases are entries that used to throw, and they now count as no match. A null orgCode still never matches, just as equals(null) returned false. Gson can also return null for the body "null", so a null result falls back to an empty list, and the stored flags stay untouched. The comment saying that a null or empty list string leaves the flags as they were is extended to cover unparsable lists.

Tests should cover four cases. First, a list with a null element and a matching entry still stores the flags and hides the prompt. Second, an entry without sysId is skipped. Third, a non-array body shows the prompt and leaves the stored isDeveloper and isLogEnable untouched. Fourth, a well-formed list behaves exactly as before.

@@ -144,14 +144,23 @@
                     public String apply(String t) throws Exception {
                         if (!TextUtils.isEmpty(t)) {
                             // Organisations are matched by sysId against the signed-in account and
-                            // only the first match is applied. A null or empty list string leaves
-                            // the stored flags as they were.
+                            // only the first match is applied. A null, empty or unparsable list
+                            // string leaves the stored flags as they were, and entries that are
+                            // null or carry no sysId are skipped instead of failing the sync.
                             String orgCode = AccountInfo.getSysId();
-                            List<Org.DataBean> orgList = new Gson().fromJson(t,
-                                    new TypeToken<List<Org.DataBean>>() {
-                                    }.getType());
+                            List<Org.DataBean> orgList = null;
+                            try {
+                                orgList = new Gson().fromJson(t,
+                                        new TypeToken<List<Org.DataBean>>() {
+                                        }.getType());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (orgList == null) {
+                                orgList = new ArrayList<Org.DataBean>();
+                            }
                             for (Org.DataBean dataBean : orgList) {
-                                if (dataBean.getSysId().equals(orgCode)) {
+                                if (dataBean != null && dataBean.getSysId() != null && dataBean.getSysId().equals(orgCode)) {
                                     // A flag counts as on only when the field is present and
                                     // equals 1; null or any other value gives false.
                                     boolean isDeveloper = dataBean.getIsDeveloper() != null && dataBean.getIsDeveloper() == 1;//是否是开发者
@@ -176,17 +185,25 @@
                         if (TextUtils.isEmpty(t)) {
                             isShowLoginPrompt = true;
                         } else {
-                            JSONArray jsonArray = new JSONArray(t);
+                            JSONArray jsonArray;
+                            try {
+                                jsonArray = new JSONArray(t);
+                            } catch (Exception e) {
+                                // An unreadable list is treated like an empty one, so the
+                                // prompt is shown instead of the whole sync failing.
+                                e.printStackTrace();
+                                jsonArray = new JSONArray();
+                            }
                             String curOrgSysId = AccountInfo.getSysId();
                             // The prompt is shown by default. It is cleared only when some entry's
                             // sysId equals the current one, and that same match triggers push
                             // service initialisation. For example, a list with sysIds "a" and "b"
                             // while the account is on "c" shows the prompt and does not start
-                            // push.
+                            // push. Entries that are null or not objects cannot match.
                             isShowLoginPrompt = true;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject orgObj = jsonArray.optJSONObject(i);
-                                if (orgObj.optString("sysId").equals(curOrgSysId)) {
+                                if (orgObj != null && orgObj.optString("sysId").equals(curOrgSysId)) {
                                     isShowLoginPrompt = false;
                                     initPushService();
                                     break;
